The TargetList tests mostly check counts and leave the contents unchecked. testBasic passes as long as three targets come back, whatever they are called. The sort test never checks how long the presentation is. A missing or null directory is only checked for size, never for lookup or presentation. Nothing shows whether a list notices directories created after it was built. Please extend the tests so they pin down which targets a list holds, how lookups behave on populated and empty lists, and the exact length and order of the presentation.

The fixture creates foo, bar and baz under the test output directory, and each test builds a TargetList over it. testBasic only asserts that the list size equals names.length, which is 3. If the constructor picked up three entries with the wrong names, the test would still pass. testFind looks up foo alone. So the name-to-target mapping is tested for one of the three directories, and only on the successful path.

testSort has a similar gap. It adds apple by hand, fetches the presentation and reads p[0] to p[3], but never checks p.length or list.size(). If getPresentation returned five entries, for example with a duplicate at the end, the four reads would succeed and the test would pass. The comment in the method claims the list holds four targets, but no assertion backs that up. I want both facts checked: the list size is names.length + 1 after the add, and the presentation has the same length.

The sort test also always includes a hand-added target. Sorting of the directory scan alone is never checked. The order in which the constructor sees subdirectories depends on the directory listing, which is not guaranteed. A presentation that keeps listing order could therefore pass on one machine and fail on another. A separate case that builds the list from the fixture only and expects bar, baz, foo at indices 0, 1 and 2, with length names.length, covers that directly.

For the failure paths, testBadDirectories checks only size() after a missing path and after null. testEmptyDirectory does the reverse: it checks findTarget and getPresentation but not size(). I want each of these cases to check the full set of outcomes. For the missing path and for null, findTarget("foo") should be null and getPresentation() should have length 0. For the emptied directory, size() should be 0. The existing comment about the constructor's early return stays true, because these extra assertions only describe what that early return leaves behind.

I also want a negative lookup on a populated list. testEmptyDirectory already shows that findTarget returns null when nothing matches, so asking the fixture list for "qux" and expecting null is consistent with behaviour the tests already rely on. Without it, a findTarget that returned some fallback target when a name is missing would go unnoticed wherever targets exist. That is exactly where a wrong fallback would cause the most harm.

Added targets need lookup coverage too. testSort shows that add(new SendTarget(dir)) is how a target gets in after construction, but nothing checks that findTarget can see such a target. A new case adds an "extra" directory by hand, expects the size to be names.length + 1, and expects findTarget("extra") to return a target whose getName() is "extra". This uses only calls the file already makes: the SendTarget constructor taking a File, add, size, findTarget and getName.

The last case covers what a list knows about after it is built. The comment in testSort says apple is added by hand "after the list was built", which suggests the constructor scans the directory once and does not rescan later. I pin that down. I build a list, then create a "late" subdirectory. The existing list should still report names.length and return null for "late". A freshly constructed list should report names.length + 1 and find "late". I expect the snapshot behaviour to hold, since add exists as a separate way in. Still, this is the one assertion here that rests on an inference. If it fails, that reveals the list rescans lazily, which is worth knowing either way.

I considered adding a case with a regular file next to the subdirectories, to check that only directories count. The header talks about subdirectories, so that is probably the rule. But nothing in this file shows how the constructor filters entries, and asserting a filter I cannot point to would turn a guess into a requirement. I leave it out. For the same reason, I do not assert anything about case-sensitive lookup or how mixed-case names sort.

Every new assertion is additive. No existing check is dropped or loosened. The three-name fixture and the cleanup in the @After method stay as they are. The new tests create their extra directories inside testDir, so recursiveDelete removes them along with the fixture. testEmptyDirectory already deletes and recreates the directory itself, so adding one size assertion does not affect its setup. The file header lists what the tests cover, so it needs a clause about lists not picking up directories created after construction. Otherwise it would understate the coverage.

Two concrete inputs show the difference. Suppose a presentation comes back as apple, bar, baz, foo, foo. Today testSort passes, because it reads only indices 0 to 3. With the length check it fails, since 5 is not names.length + 1 = 4. Suppose instead that the constructor returns three targets named a, b and c. Today testBasic passes on the count of 3. With the per-name loop it fails at the first name, because findTarget("foo") returns null, and the message "Failed to find target foo" says which name went missing.

@@ -1,7 +1,8 @@
 /*
  * Exercises TargetList on a test output directory set up with subdirectories foo, bar and baz and
  * removed after each test. The tests cover counting, lookup by name, sorted presentation, and
- * empty results for a missing path, for null, and for a directory with no subdirectories.
+ * empty results for a missing path, for null, and for a directory with no subdirectories. They also
+ * check that a list does not pick up directories created after it was built.
  */
 package com.prinodex.h4j.plugin.reportsend;
 
@@ -38,6 +39,11 @@
     public void testBasic() {
         TargetList list = new TargetList(testDir);
         Assert.assertEquals(names.length, list.size());
+        for (String s: names) {
+            SendTarget st = list.findTarget(s);
+            Assert.assertNotNull("Failed to find target " + s, st);
+            Assert.assertEquals(s, st.getName());
+        }
     }
 
     @Test
@@ -45,9 +51,13 @@
         // Both the missing path and null end in the constructor's early return.
         TargetList list = new TargetList(new File("some/directory/is/missing"));
         Assert.assertEquals(0, list.size());
+        Assert.assertNull(list.findTarget("foo"));
+        Assert.assertEquals(0, list.getPresentation().length);
         
         list = new TargetList(null);
         Assert.assertEquals(0, list.size());
+        Assert.assertNull(list.findTarget("foo"));
+        Assert.assertEquals(0, list.getPresentation().length);
     }
     
     @Test
@@ -56,6 +66,22 @@
         SendTarget st = list.findTarget("foo");
         Assert.assertNotNull("Failed to find target", st);
         Assert.assertEquals("foo", st.getName());
+        
+        // A name with no matching subdirectory is not found even though the list is populated.
+        Assert.assertNull(list.findTarget("qux"));
+    }
+    
+    @Test
+    public void testFindAddedTarget() {
+        TargetList list = new TargetList(testDir);
+        File extra = new File(testDir, "extra");
+        extra.mkdirs();
+        list.add(new SendTarget(extra));
+        Assert.assertEquals(names.length + 1, list.size());
+        
+        SendTarget st = list.findTarget("extra");
+        Assert.assertNotNull("Failed to find added target", st);
+        Assert.assertEquals("extra", st.getName());
     }
     
     @Test
@@ -68,11 +94,25 @@
         list.add(new SendTarget(apple));
         
         SendTarget[] p = list.getPresentation();
+        Assert.assertEquals(names.length + 1, list.size());
+        Assert.assertEquals(names.length + 1, p.length);
         int i=0;
         Assert.assertEquals("apple", p[i++].getDisplayName());
         Assert.assertEquals("bar", p[i++].getDisplayName());
         Assert.assertEquals("baz", p[i++].getDisplayName());
         Assert.assertEquals("foo", p[i++].getDisplayName());
+    }
+    
+    @Test
+    public void testSortFixtureOnly() {
+        // No target is added by hand, so the order comes from the presentation alone and not
+        // from whatever order the directory listing returns.
+        TargetList list = new TargetList(testDir);
+        SendTarget[] p = list.getPresentation();
+        Assert.assertEquals(names.length, p.length);
+        Assert.assertEquals("bar", p[0].getDisplayName());
+        Assert.assertEquals("baz", p[1].getDisplayName());
+        Assert.assertEquals("foo", p[2].getDisplayName());
     }
     
     @Test
@@ -82,6 +122,7 @@
         Files.recursiveDelete(testDir);
         testDir.mkdirs();
         TargetList list = new TargetList(testDir);
+        Assert.assertEquals(0, list.size());
         Assert.assertNull(list.findTarget("foo"));
         
         SendTarget[] p = list.getPresentation();
@@ -89,4 +130,18 @@
         Assert.assertEquals(0, p.length);
     }
     
+    @Test
+    public void testNewDirectoryNeedsNewList() {
+        // A directory created after the list is built is only picked up by a fresh list; the
+        // existing list keeps the targets it found at construction time.
+        TargetList list = new TargetList(testDir);
+        new File(testDir, "late").mkdirs();
+        Assert.assertEquals(names.length, list.size());
+        Assert.assertNull(list.findTarget("late"));
+        
+        TargetList fresh = new TargetList(testDir);
+        Assert.assertEquals(names.length + 1, fresh.size());
+        Assert.assertNotNull("Failed to find late target", fresh.findTarget("late"));
+    }
+    
 }
